When the user drags the tab header up far enough, it snaps hidden, but the fragment does not remember this. After a rotation or any other recreation, the header comes back fully shown, and the user has to drag it away again. The fragment keeps its module through its arguments and reloads the account on its own, but the header position is simply lost. A header the user hid should still be hidden after the fragment is recreated. A fragment that is opened fresh should still start with the header shown, as it does today.

Today the header position comes from two places. HeaderDragListener moves the header while the finger is down. When the drag ends, it calls setHeaderTranslation with the resting translation. That method reads the header's current translationY and the height of tab_frame from the activity. Then it runs a 200 ms ValueAnimator to one of two targets. If the header sits below the half-frame cut-off, it goes to -height. Otherwise it goes back to startY. HeaderSnapUpdateListener drives the header on each frame. Nothing records which target was chosen, and the fragment does not override onSaveInstanceState.

So the outcome of the snap exists only as the translation of one View object. When the activity is recreated, onCreateView inflates a new layout. That new header starts with the translation from the XML, which is the shown state. The fragment has nothing saved that could say otherwise.

The fix has three parts. The fragment should remember which way the last snap went. It should put that into the instance state. When it is recreated from that state, it should move the new header back to the hidden position.

I record the decision inside setHeaderTranslation itself, in a new boolean field, headerHidden. That method is already where the shown-or-hidden choice is made. The comparison stays exactly as it is: from < startY - height / 2f. I just keep its result instead of using it inline.

Why store the snap outcome rather than the live translation? A saved translation in pixels would be wrong after a rotation, because tab_frame can have a different height in the new orientation. A boolean means "hidden", and I turn it back into -height using whatever the new frame measures. It also handles a save during a drag sensibly. The saved value is where the header last came to rest, not some midpoint that no snap would ever leave it at.

The value is saved under a new key, STATE_HEADER_HIDDEN, in onSaveInstanceState, after calling super. This is instance state only. Nothing persistent or server-facing changes.

Restoring is the delicate part, because the target depends on tab_frame's height. In onActivityCreated that view has not been laid out yet, so its height is still 0. If I called the snap logic directly there, it would animate to -0 and do nothing. So when savedInstanceState holds true, onActivityCreated calls a small private restoreHiddenHeader.

That method sets headerHidden to true right away. This matters if the fragment is saved again before the user touches the header: the state must still say hidden. It then posts a Runnable to the header view. Before attach, a View.post is queued until the view attaches. It is then handed to the UI handler, so it runs after the first traversal, when tab_frame has a real height.

Inside the Runnable, I check isAdded(). The fragment might have gone away before its first layout, and then getActivity() would be null and the lookup would fail.

I could have set the translation and the header's layout params by hand in the restore path. But HeaderSnapUpdateListener already owns how a snap value is applied to the header, including its layout params. A second copy of that logic would drift from it. So I split the animator part of setHeaderTranslation into a private static animateHeader(f, from, to, duration), which builds the ValueAnimator and attaches a HeaderSnapUpdateListener. The drag snap calls it with 200L, exactly as today. The restore calls it with 0L, so the header jumps straight to the hidden position on the first frame, through the same update path.

For the same reason, I move the tab_frame lookup into getTabFrameHeight. Both paths need it, and the comment about tab_frame having to exist in the activity's layout moves with it.

A new fragment, one without saved state, takes no new path. The savedInstanceState != null check keeps it opening with the header shown. The HeaderDragListener contract is unchanged. It still calls setHeaderTranslation(owner, getHeaderStartY(owner)) and gets the same 200 ms animation to the same two targets. The other static accessors, the headerAnimating flag and getHeaderScroller are not touched, and neither are the account loading, the refresh guard or the sign-in reload.

Here is an example with a 120 px tab_frame and startY 0. A drag that ends at -70 is below the cut-off of -60, so today the header animates to -120 and nothing is kept. After a rotation, the new header sits at its layout translation, shown. With the change, the same drag sets headerHidden to true. The state bundle carries STATE_HEADER_HIDDEN = true. After the rotation, the posted Runnable reads the new frame's height and runs a 0 ms animation to minus that height, so the header is hidden again. A drag that ends at -50 returns to 0, as before, and stores false. The recreated fragment then skips the restore and shows the header, just as it does today.

There are a few edge cases. If tab_frame measures 0 when the Runnable runs, the target is 0 and the header simply stays shown. That is harmless, and no worse than today. A drag can start between onActivityCreated and the posted Runnable, but that window is one traversal, so it is practically unreachable. Reloading the account on refresh or after sign-in replaces the pager adapter but not the header, so the remembered state still matches the view.

The two header comments at the top of the class should also mention that a hidden header survives recreation. The javadoc on setHeaderTranslation should say that the outcome is now remembered.

A test should cover four things. A snap past the cut-off saves true and a snap short of it saves false, with the 120 px frame giving -120 and 0 as above. A fragment recreated with true ends up at minus the new frame height. A fragment created without saved state never calls the restore path. And the drag snap keeps its 200 ms duration while the restore uses 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum module's tabs under a draggable header. onCreate takes the application context,
  * onCreateView finds the views and attaches SaveSelectedTabListener and HeaderDragListener, and
- * onActivityCreated resolves the module and starts the first AccountLoadTask. The package's
+ * onActivityCreated resolves the module, puts back a header that was hidden before the fragment
+ * was recreated and starts the first AccountLoadTask. The package's
  * listener and task classes reach the fragment's private state only through the static accessors.
  * The drag listener and the snap animation share the header and tab frame views and the
  * headerAnimating flag.
@@ -31,7 +32,8 @@
 
 /**
  * A forum module's tabs (ARG_MODULE_ID): AccountLoadTask checks the account and builds them. A
- * vertical drag moves the header with the tab strip, which snaps shown or hidden when let go.
+ * vertical drag moves the header with the tab strip, which snaps shown or hidden when let go;
+ * a hidden header stays hidden when the fragment is recreated, for example after a rotation.
  */
 public final class FeedTabsFragment extends BaseFragment {
     /**
@@ -56,6 +58,13 @@
      * refused; while it is set, the horizontal-drag check is skipped.
      */
     private boolean headerAnimating;
+    /** Instance-state key for headerHidden. */
+    private static final String STATE_HEADER_HIDDEN = "STATE_HEADER_HIDDEN";
+    /**
+     * Whether the last snap left the header hidden. It is saved with the instance state so a
+     * recreated fragment opens with the header where the user left it.
+     */
+    private boolean headerHidden;
     private ScrollState scrollDirection;
     /** The header's translation at rest. */
     private float headerStartY;
@@ -95,7 +104,20 @@
         // looks up module 0.
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         module = app.forumDataManager.getModule(moduleId);
+        // Only a fragment recreated from saved state can have a hidden header to put back; a new
+        // one always opens with the header shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN)) {
+            restoreHiddenHeader();
+        }
         loadAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapped position is saved, not the live translation, so a drag in progress is
+        // recorded as where its header last came to rest.
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
     }
 
     /** The refresh item and a sign-in's result (111) check the account again. */
@@ -126,6 +148,26 @@
         loadTask.execute();
     }
 
+    /**
+     * Puts the header back where a previous instance left it hidden. The tab frame has no height
+     * until the first layout pass, so the move is posted to the header and runs once the view has
+     * been attached and laid out, then jumps there without animating.
+     */
+    private void restoreHiddenHeader() {
+        headerHidden = true;
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before its first layout.
+                if (!isAdded()) {
+                    return;
+                }
+                animateHeader(FeedTabsFragment.this, ViewHelper.getTranslationY(header),
+                        -getTabFrameHeight(FeedTabsFragment.this), 0L);
+            }
+        });
+    }
+
     public int getToolbarHeight() {
         // A fixed 56 dp converted to pixels; the header resize in the drag and snap listeners adds
         // this to the header height.
@@ -204,16 +246,34 @@
         f.scrollDirection = direction;
     }
 
-    /** Snaps the header from where the drag left it: hidden past half the tab frame, else back to startY. */
+    /**
+     * Snaps the header from where the drag left it: hidden past half the tab frame, else back to
+     * startY. The outcome is remembered so that it survives the fragment being recreated.
+     */
     static void setHeaderTranslation(FeedTabsFragment f, float startY) {
         // The snap starts from wherever the drag left the header.
         float from = ViewHelper.getTranslationY(f.header);
-        // tab_frame is looked up in the activity on every call, so it must be present in the
-        // activity's layout.
-        int height = f.getActivity().findViewById(R.id.tab_frame).getHeight();
+        int height = getTabFrameHeight(f);
         // With a 120 px frame and startY 0, the cut-off is -60: a header at -70 animates to -120
         // (hidden) and one at -50 returns to 0, over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, from < startY - height / 2f ? -height : startY).setDuration(200L);
+        f.headerHidden = from < startY - height / 2f;
+        animateHeader(f, from, f.headerHidden ? -height : startY, 200L);
+    }
+
+    /**
+     * tab_frame is looked up in the activity on every call, so it must be present in the
+     * activity's layout.
+     */
+    private static int getTabFrameHeight(FeedTabsFragment f) {
+        return f.getActivity().findViewById(R.id.tab_frame).getHeight();
+    }
+
+    /**
+     * Moves the header from one translation to another through HeaderSnapUpdateListener, so a
+     * restore updates the header the same way a snap does; a duration of 0 jumps straight there.
+     */
+    private static void animateHeader(FeedTabsFragment f, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(new HeaderSnapUpdateListener(f));
         animator.start();
     }
